The reader is meant to be reused across many inputs, but rebinding it to new content only works from a CharBuffer. Callers that hold a String (for example the text of a message), a char array or a slice of one, or raw bytes plus a charset must build a new reader each time, even though the constructors already accept all of these forms. The reader should be able to take the same kinds of input when it is rebound as when it is constructed. Bad offsets should be rejected just as the constructor rejects them, and rewinding should return to the start of the rebound block.

The class keeps a character array in `buf`, a read position in `pos`, an end index in `count`, and a mark in `markedPos`. It also keeps a saved block in `mSaveBuf`, `mSaveLimit` and `mSavePos`. Its documentation says its purpose is to make reuse of the inner buffer cheap: `reinitBuffer()` rebinds the reader, and `rewindBuffer()` goes back to the saved block. That reuse path has only one entry point today, `reinitBuffer(CharBuffer)`. It takes `buf.array()`, starts at 0, ends at `buf.limit()`, and saves that block.

The constructors are more flexible. They accept a `Charset` with a byte range, a `CharBuffer`, a `String`, a whole `char[]`, or a `char[]` with offset and length. So the same content that can open a reader cannot always be loaded into an existing one. A caller with a `String` in hand has two choices: wrap it in a `CharBuffer` first, or create a fresh reader. The code that feeds the tokener does the latter. It calls `tokener.init(new SynevioBufReader(((TextMessage) m).getText()))`, so every message gets a new reader. The gap is real. The feature the class advertises covers only one of the five input shapes it already understands.

I want `reinitBuffer` overloads that mirror the constructors. There will be one for a `char[]`, one for a `char[]` with offset and length, one for a `String`, and one for a `Charset` with a byte array and an offset range. The existing `CharBuffer` overload stays with the same name and signature, so nothing that calls it today changes.

The slice constructor validates its arguments and throws `IllegalArgumentException` when `offset` is negative, `offset` is past the array end, `length` is negative, or `offset + length` overflows. It then clips the end with `Math.min(offset + length, buf.length)`. A slice-taking `reinitBuffer` needs exactly the same rules. Copying that block a second time would let the two drift apart. So I move the validation and the field assignments into one private helper, `bindBuffer(char[], int, int)`, and call it from both the constructor and every `reinitBuffer` variant.

The helper checks before it assigns anything. A rejected rebind therefore leaves the reader bound to its previous content rather than half-updated. I think that is the right behaviour for an object that is supposed to live across many inputs.

The constructor keeps everything else it does today. After the call to `bindBuffer` it still bumps `RequestMessage.counter` when `SynevioSerializer.flag` is non-zero. The four-argument constructor still overrides `markedPos` afterwards. The existing `reinitBuffer(CharBuffer)` never touched that counter, so none of the new rebind variants do either. The counter behaves as before: constructing bumps it, rebinding does not. A null array still fails with a `NullPointerException` on `chars.length`, just as the constructor fails on `buf.length` now.

I have to be careful that `reinitBuffer(CharBuffer)` keeps its exact results when it goes through the helper. Today it sets `count = buf.limit()` with no clipping and starts at 0. Through `bindBuffer(buf.array(), 0, buf.limit())` the check passes, because the offset is 0 and the limit is never negative. The end becomes `Math.min(limit, array.length)`. A buffer's limit never exceeds its capacity, and the capacity fits in the backing array, so this is still the limit.

This overload keeps ignoring the buffer's position and array offset, as the `CharBuffer` constructor does. I say so in its comment rather than change it. The buffers it receives probably come from `Charset.decode`, which gives position 0 and offset 0, and changing the rule is not part of this task.

Another approach the code suggests for the `String` overload is to copy the string into the existing `buf` when it is large enough, to avoid allocating. I reject it. The constructors store the caller's array directly, and `copy()` hands the same `buf` to a second reader. Overwriting it in place could corrupt text that someone else still holds. `reinitBuffer(String)` therefore takes `s.toCharArray()`, like the `String` constructor. What gets reused is the reader object and whatever tokener holds it, not the character storage. That matches what the `CharBuffer` path already does.

The charset variant simply decodes with the existing `getConvertedChars` and hands the result to the `CharBuffer` overload. It ends up in the same state as a reader built by the matching constructor.

Here is a slice example. Say the reader currently holds "abc", and I rebind it to the array {'x','y','z','w'} with offset 1 and length 2. After that, `pos` is 1, `count` is 3, `markedPos` is 1, and the saved block is that array from 1 to 3. Reads return 'y', then 'z', then -1. `rewindBuffer()` puts `pos` back to 1, not 0. That is worth stating in its comment, because "rewind" could easily be read as "to index 0".

Now a range that runs past the end. Rebinding to that same array with offset 3 and length 10 clips `count` to 4, so exactly one character, 'w', is readable. With offset -1 the call throws `IllegalArgumentException`, and the reader still reads "abc" from wherever it was.

One more thing changes that a caller could notice. A closed reader has `buf == null`, and every rebind sets `buf` to a real array. So any `reinitBuffer` variant makes a closed reader usable again. This was already true of the `CharBuffer` variant, but the `close()` comment says later reads will throw, with no qualification. I extend that comment to say that rebinding reopens the reader.

The class comment also needs updating to list the input forms the rebind accepts. I add a short comment over the saved-block fields, since their link to `rewindBuffer()` is what makes slice rebinding meaningful. I leave the unsynchronised nature of `reinitBuffer` as it is. The current method does not take `lock`, and adding locking would be a separate concern.

A test should pin down several things. Rebinding from a `String` gives the same reads as a freshly constructed reader on that string. A slice rebind reads only its slice and rewinds to its offset. An out-of-range offset throws and leaves the old content readable. Rebinding after `close()` makes `read()` work again. `reinitBuffer(CharBuffer)` on a decoded buffer still yields exactly the characters up to its limit. A `mark()` followed by a rebind should also show that `reset()` goes to the new block's start.

@@ -12,7 +12,10 @@
  * Slightly different implementation of a streaming char array reader.
  *
  * The main difference is that it has added functionality to enable efficiently reusing the inner
- * char buffer. Function reinitBuffer() will rebind the reader to the buffer that is passed in.
+ * char buffer. The reinitBuffer() functions rebind the reader to new content, which can be given
+ * in the same forms the constructors accept: a CharBuffer, a whole char array, a slice of a char
+ * array, a String, or a range of bytes decoded with a charset. This lets one reader be kept and
+ * reloaded for each input instead of constructing a new one every time.
  * Function rewindBuffer() returns to the block saved at constructor time or by the last reinitBuffer().
  */
 public class SynevioBufReader extends Reader {
@@ -36,6 +39,10 @@
    * at or beyond this index.
    */
   protected int count;
+
+  /**
+   * The block bound at constructor time or by the last reinitBuffer(), restored by rewindBuffer().
+   */
   char[] mSaveBuf;
   int mSaveLimit;
   int mSavePos;
@@ -66,26 +73,38 @@
   }
 
   public SynevioBufReader(char[] buf, int offset, int length) {
-    if ((offset < 0) || (offset > buf.length) || (length < 0) ||
+    bindBuffer(buf, offset, length);
+    if (SynevioSerializer.flag != 0) {
+      int counter = RequestMessage.counter;
+      ++counter;
+      RequestMessage.counter = counter;
+    }
+  }
+
+  public SynevioBufReader(char[] chars, int start, int length, int markedPos) {
+    this(chars, start, length);
+    this.markedPos = markedPos;
+  }
+
+  /**
+   * Binds the reader to length characters of chars starting at offset, and saves that block
+   * so that rewindBuffer() can return to it. The end is clipped to the end of the array.
+   * Arguments are checked before any field is changed, so a rejected call leaves the reader
+   * bound to its previous content.
+   *
+   * @exception  IllegalArgumentException  If offset or length are out of range
+   */
+  private void bindBuffer(char[] chars, int offset, int length) {
+    if ((offset < 0) || (offset > chars.length) || (length < 0) ||
         ((offset + length) < 0)) {
       throw new IllegalArgumentException();
     }
-    this.buf = buf;
-    this.pos = offset; this.count = Math.min(offset + length, buf.length);
+    this.buf = chars;
+    this.pos = offset; this.count = Math.min(offset + length, chars.length);
     this.markedPos = offset;
     this.mSaveBuf = this.buf;
     this.mSaveLimit = this.count;
     this.mSavePos = this.pos;
-    if (SynevioSerializer.flag != 0) {
-      int counter = RequestMessage.counter;
-      ++counter;
-      RequestMessage.counter = counter;
-    }
-  }
-
-  public SynevioBufReader(char[] chars, int start, int length, int markedPos) {
-    this(chars, start, length);
-    this.markedPos = markedPos;
   }
 
   /**
@@ -248,22 +267,58 @@
    * Closes the stream and releases any system resources associated with
    * it. Once the stream has been closed, further read(),
    * mark(), or reset() invocations will throw an IOException.
-   * Closing a previously closed stream has no effect.
+   * Closing a previously closed stream has no effect. Any reinitBuffer() variant binds
+   * the reader to new content and makes it usable again.
    */
   public void close() {
     buf = null;
   }
 
+  /**
+   * Rebinds the reader to the backing array of buf, from index 0 up to its limit.
+   * As with the CharBuffer constructor, the position and array offset of buf are not used.
+   */
   public void reinitBuffer(CharBuffer buf) {
-    this.buf = buf.array();
-    this.pos = 0;
-    this.count = buf.limit();
-    this.markedPos = pos;
-    this.mSaveBuf = this.buf;
-    this.mSaveLimit = this.count;
-    this.mSavePos = this.pos;
-  }
-
+    bindBuffer(buf.array(), 0, buf.limit());
+  }
+
+  /**
+   * Rebinds the reader to the whole of chars. The array is used directly, not copied.
+   */
+  public void reinitBuffer(char[] chars) {
+    bindBuffer(chars, 0, chars.length);
+  }
+
+  /**
+   * Rebinds the reader to length characters of chars starting at offset. The array is used
+   * directly, not copied, and rewindBuffer() returns to offset.
+   *
+   * @exception  IllegalArgumentException  If offset or length are out of range; the reader
+   *             then stays bound to its previous content
+   */
+  public void reinitBuffer(char[] chars, int offset, int length) {
+    bindBuffer(chars, offset, length);
+  }
+
+  /**
+   * Rebinds the reader to the characters of s.
+   */
+  public void reinitBuffer(String s) {
+    bindBuffer(s.toCharArray(), 0, s.length());
+  }
+
+  /**
+   * Rebinds the reader to the bytes from offset up to endOffset, decoded with charset.
+   */
+  public void reinitBuffer(Charset charset, byte[] bytes, int offset, int endOffset) {
+    reinitBuffer(getConvertedChars(charset, bytes, offset, endOffset));
+  }
+
+  /**
+   * Returns to the start of the block bound at constructor time or by the last
+   * reinitBuffer(). For a slice this is the slice offset, not index 0. The mark is
+   * moved there as well.
+   */
   public void rewindBuffer() {
     this.buf = this.mSaveBuf;
     this.count = this.mSaveLimit;
